When a property's preference key is renamed, the value an installed user has already saved is lost: the new key is absent, so the property reads as its default, and the old entry stays behind in the preferences. Let a declaration optionally say which key the property used before. Until something is stored under the current key, reads should return the value saved under the earlier one. Any write, including null, should leave nothing under the earlier key. Declarations that give only a key and a default, from Java as well as Kotlin, must keep working as they do now.

A Preference knows exactly one key. In getValue, the only question asked of the stored data is whether prefs contains key.name, and if it does not, the default comes back. That is right for a property that has never been set, but it is also what happens after a rename: the old entry still holds the user's value, and nothing in the delegate knows to look for it.

Take a counter first declared with a key whose name is curRateCount and later moved to one named rateCount, with default 0. A user has 4 stored under curRateCount. With the present lines, prefs.contains("rateCount") is false and the property reads 0, while the 4 sits unused. Once the declaration also gives the earlier key, the same read finds nothing under rateCount, finds curRateCount, takes the Integer branch with that name and returns 4.

I make the earlier key an optional third parameter, formerKey, defaulting to null. A full PrefValueKey<T> suits this better than a bare string, because the getter is chosen from the key's type and the name is read from the same object. It also ties the earlier key to the same T as the property, so the value that comes back is of the type the property declares. A declaration that omits it has a null formerKey, and the lookup falls straight through to the default as before.

RatePrefManager calls preference from Java with just a key and a default, for isRated and curRateCount. Kotlin default arguments do not help Java callers on their own, so the function needs @JvmOverloads beside @JvmStatic. That keeps a static two-argument form with the present signature, and those calls go on compiling and resolving to it.

In getValue I first settle which key holds the value: the current one if it is present, otherwise the former one if it was given and is present, otherwise an early return of the default. The existing when then runs on that chosen key, for both the type and the name. This keeps one list of getters instead of a second copy for the old key, and the JSON branch is covered in the same way. The current key is asked first, so a leftover old entry can never hide a newer value.

I considered copying the old value across on the first read. That would turn a plain property read into a write to the preferences, and a property that is only displayed would start editing storage. Falling back on reads and tidying up on writes gets the same visible result, at the cost of one extra contains call while the current key is absent. The old entry therefore remains until the property is next written, which does no harm.

Writes need care because of null. Writing null removes key.name so that the next read gives the default. If the former entry survived that, the next read would fall back to it and bring the old value back. So setValue removes the former name on every write, through the same editor that carries the new value, before the when decides what to do with the current key. In the counter example, writing 5 stores it under rateCount and drops curRateCount. If someone passes the same key twice, the removal comes first on the editor and the value put afterwards should still stand.

Tests should pin down the read order: only the former key stored, both stored with different values, and neither stored. They should check that a read alone leaves the former entry in place, that an ordinary write removes it, and that writing null to a nullable property makes it read as the default even when the former key held something. One case with a type stored as JSON would confirm that the former key's name reaches that branch too, and a two-argument call from Java would guard the overload.

@@ -17,15 +17,28 @@
 /**
  * Property delegates backed by the owner's SharedPreferences. Booleans, ints, longs, floats and
  * strings are stored as themselves; any other type is stored as JSON through the owner's Gson.
- * An absent key reads as [default]; writing null removes the key.
+ * An absent key reads as the value of the former key, if one is given and stored, and otherwise as
+ * the default; writing null removes the key.
  */
 object PrefDelegates {
+    /**
+     * Pass [formerKey] when a property's key has been renamed. Its value is read for as long as
+     * nothing is stored under [key], and the first write to the property removes it.
+     */
     @JvmStatic
-    fun <T> preference(key: PrefValueKey<T>, default: T): PropertyDelegateProvider<PrefsOwner, ReadWriteProperty<PrefsOwner, T>> =
-        PropertyDelegateProvider { _, _ -> Preference(key, default) }
+    @JvmOverloads
+    fun <T> preference(
+        key: PrefValueKey<T>,
+        default: T,
+        formerKey: PrefValueKey<T>? = null
+    ): PropertyDelegateProvider<PrefsOwner, ReadWriteProperty<PrefsOwner, T>> =
+        PropertyDelegateProvider { _, _ -> Preference(key, default, formerKey) }
 
-    private class Preference<T>(private val key: PrefValueKey<T>, private val default: T) :
-        ReadWriteProperty<PrefsOwner, T> {
+    private class Preference<T>(
+        private val key: PrefValueKey<T>,
+        private val default: T,
+        private val formerKey: PrefValueKey<T>?
+    ) : ReadWriteProperty<PrefsOwner, T> {
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: PrefsOwner, property: KProperty<*>): T {
@@ -33,22 +46,29 @@
             // Only keys that are already stored reach the getters below, so their 0, false and
             // null fallbacks are never used. For example, an unset isEnabled reads as its default,
             // true.
-            if (!prefs.contains(key.name)) return default
+            val stored = when {
+                prefs.contains(key.name) -> key
+                formerKey != null && prefs.contains(formerKey.name) -> formerKey
+                else -> return default
+            }
             // Types are compared as boxed Java classes. A key made with
             // Boolean::class.javaObjectType picks getBoolean, and userName's String::class.java
             // key picks getString.
-            return when (key.type) {
-                java.lang.Boolean::class.java -> prefs.getBoolean(key.name, false)
-                java.lang.Integer::class.java -> prefs.getInt(key.name, 0)
-                java.lang.Long::class.java -> prefs.getLong(key.name, 0L)
-                java.lang.Float::class.java -> prefs.getFloat(key.name, 0f)
-                String::class.java -> prefs.getString(key.name, null)
-                else -> gson(thisRef).fromJson<T>(prefs.getString(key.name, null), key.type)
+            return when (stored.type) {
+                java.lang.Boolean::class.java -> prefs.getBoolean(stored.name, false)
+                java.lang.Integer::class.java -> prefs.getInt(stored.name, 0)
+                java.lang.Long::class.java -> prefs.getLong(stored.name, 0L)
+                java.lang.Float::class.java -> prefs.getFloat(stored.name, 0f)
+                String::class.java -> prefs.getString(stored.name, null)
+                else -> gson(thisRef).fromJson<T>(prefs.getString(stored.name, null), stored.type)
             } as T
         }
 
         override fun setValue(thisRef: PrefsOwner, property: KProperty<*>, value: T) {
             val editor = thisRef.prefs.edit()
+            // The former key goes on every write. If it stayed after a null, the next read would
+            // fall back to its old value instead of the default.
+            if (formerKey != null) editor.remove(formerKey.name)
             // null is checked first and removes the key, so the next read returns the default.
             when (value) {
                 null -> editor.remove(key.name)
